When `startPlayback` refuses to start, it returns false without saying why. That happens when playback is already flagged as started, when no unplayed configuration is queued, or when the queued configuration fails validation. In the last case the started flag even stays set, so later calls are refused too. `stop` also decides silently between starting the next queued item and ending the playlist. In debug mode, each of these outcomes should be logged with the player identifier, so stalled playlists can be diagnosed.

`startPlayback` is guarded by the `playbackStarted` flag, a lookup through `get(playerId)`, and a call to `Util.validateResourceConfiguration`. Each guard is an `if` with no `else`, and control falls through to the final `return false`. Only the exception path inside the try writes anything to the log ("Exception (8): ..."). A caller such as the handler thread cannot tell a refusal from a duplicate start, from an empty queue, or from a rejected configuration. The validation case is the worst one. The flag has already been set to true before validation, and nothing on that path resets it. Every later `startPlayback` for that player is then refused with no trace at all, until `stop`, `reset` or `clear` sets the flag back to false.

I want one debug-mode line per refusal reason. I will attach it as an `else` branch to each existing guard, so the control flow and return values stay exactly as they are. For the validation failure I reuse the bracket-joining style that `add` already uses for the same error list, "[a][b]". The messages then read the same whichever entry point rejected the configuration. I log that case at error level, like `add` does, and the two benign refusals at debug level. I considered sending a warning event for the validation case instead. That would change what listeners receive, and the existing comment says plainly that no error event is sent there. So I keep this to logging only, and that comment stays true.

In `stop`, the branch on `remainingConfigurationCount` is the point where a playlist either advances or completes. Right now neither path logs anything. I add a debug line before the start message is posted, giving the remaining count, and another before the completion event is sent. The count is an int, so I pass it through `String.valueOf` to `Util.concatenate`. I don't rely on how that method treats non-string arguments.

All new lines sit behind `UVPAPI.getInstance().isDebugMode()`, the same check the file uses everywhere else. Release builds therefore pay only for that check. The validation branch runs only when `errorList` is non-null and non-empty, because it is the `else` of `errorList == null || errorList.size() == 0`. That means it cannot hit a null list. Nothing about return values, flag handling, messages posted to the handler or events sent changes. A test with debug mode on should call `startPlayback` twice for the same player and expect the second call to log the "already started" line and return false. A test of `stop` with queued items should expect the queueing line.

Take a player "p1" whose flag is already true. Today a second `startPlayback("p1", true)` returns false silently. With the change it still returns false, and it also logs "Playback Not Started: Already Started For p1". Now take `stop("p1")` with two unplayed configurations left. Today it only posts the start message. With the change it also logs "Queueing Next Resource For p1 (Remaining: 2)".

@@ -834,8 +834,19 @@
                 LogManager.getInstance().error(TAG, Util.concatenate("Exception (8): ", e.getMessage()));
               }
             }
-          }
-        }
+          } else if (UVPAPI.getInstance().isDebugMode()) {
+            StringBuilder sb = new StringBuilder();
+            for (String errorText : errorList) {
+              sb.append("[").append(errorText).append("]");
+            }
+
+            LogManager.getInstance().error(TAG, Util.concatenate("Playback Not Started (Invalid) For ", playerId, ": ", sb.toString()));
+          }
+        } else if (UVPAPI.getInstance().isDebugMode()) {
+          LogManager.getInstance().debug(TAG, Util.concatenate("Playback Not Started: No Unplayed Resource For ", playerId));
+        }
+      } else if (UVPAPI.getInstance().isDebugMode()) {
+        LogManager.getInstance().debug(TAG, Util.concatenate("Playback Not Started: Already Started For ", playerId));
       }
 
       return false;
@@ -913,12 +924,20 @@
       // for the next unplayed configuration. For example, with three queued and one just marked
       // played, two remain and the next one is started.
       if (remainingConfigurationCount > 0) {
+        if (UVPAPI.getInstance().isDebugMode()) {
+          LogManager.getInstance().debug(TAG, Util.concatenate("Queueing Next Resource For ", playerId, " (Remaining: ", String.valueOf(remainingConfigurationCount), ")"));
+        }
+
         handler.removeMessages(0, playerId);
         final Message message = handler.obtainMessage();
         message.what = 0;
         message.obj = playerId;
         handler.sendMessage(message);
       } else {
+        if (UVPAPI.getInstance().isDebugMode()) {
+          LogManager.getInstance().debug(TAG, Util.concatenate("Playlist Complete For ", playerId));
+        }
+
         Util.sendEventNotification(new UVPEvent(playerId, 30, 2));
       }
     }
